The contacts list only reacts to taps on a row's delete icon. Tapping anywhere else on a contact row does nothing, so the bulk SMS screen has no way to learn that the user picked a contact, for example to edit it or look at it, without deleting it. The adapter should also report ordinary taps on a row, with the contact and its row position, in the same form as delete taps. Screens that do not care about row taps should not have to change, and delete taps must keep working as they do today.

Each contact row's holder registers one click listener, on `binding.imgDelete`, in `initEvents`. When the icon is tapped, it reads `getLayoutPosition()` and passes `contacts.get(pos)` and `pos` to `onButtonDeleteClickedListener`. No listener is set on the row's root view. A tap on the name or the mobile number is simply dropped. Deleting is the only thing a user can do with a contact in this list, and the adapter offers nothing for selecting or opening one.

I want the adapter to report a plain row tap with the same information the delete callback gets: the `Contact` and its position. The screen then decides what a tap means. I will add a second listener interface shaped like `OnButtonDeleteClickedListener`, a field for it, and a setter. The existing delete interface has a single `onClick(Contact, int)` method. I could reuse that interface for both callbacks, but a screen could then mix up which instance it handed to which setter. A separate type makes the two roles clear at the call site, and the lambda shape stays the same, so callers write `(contact, pos) -> ...` for either.

The delete path has a hard requirement, noted in its own comment: the listener must be set before any row is tapped. ContactsActivity meets it by calling `setOnButtonDeleteClickedListener` before attaching the adapter. I do not want to impose that on row taps. The activity sets only the delete listener today and should keep working without changes, so the new listener is optional. If it is null, the row click does nothing. That keeps the current behaviour for a screen that never sets it. The null check belongs to the new feature itself, not as a general guard added to the old path, so the delete lambda stays as it is.

The row listener goes on `binding.getRoot()`, next to the delete listener in `initEvents`. It is set once per holder and looks the contact up at click time, just like the delete one, so a recycled holder reports the row it currently shows. For the same reason as the delete path it uses `getLayoutPosition()`: the position it reports must be the index into the list the adapter was given, because that list is shared with the activity and not copied. I also skip the callback when the position is `RecyclerView.NO_POSITION`. A tap can arrive while the holder is being detached or re-laid out, and `contacts.get(-1)` would throw. The existing delete path does not check for this, and I am leaving it alone because changing it is not part of this feature.

The two listeners do not overlap. `imgDelete` has its own click listener, so it consumes its taps and they never bubble to the root. A tap on the icon still fires only the delete callback. A tap elsewhere on the row fires only the new one. I will state this in a short comment, so no one later adds a redundant check inside the row listener to filter out icon taps.

Take a list of two contacts, A at index 0 and B at index 1. Today, tapping B's name does nothing at all. Tapping B's delete icon calls the delete listener with (B, 1). After the change, if a row listener is set, tapping B's name calls it with (B, 1), and tapping B's delete icon still calls only the delete listener with (B, 1). If no row listener is set, tapping B's name still does nothing, as today.

Two comments become inaccurate and need updating. The file header says the adapter reports delete-icon taps to a listener; it should also mention the optional row listener. The constructor comment speaks of "the click listener" set once per holder; it should speak of the listeners. Nothing the activity calls today changes: the constructor, `setContacts`, `setOnButtonDeleteClickedListener` and the delete interface keep their names and behaviour.

A test should check four things. A row tap with a listener set delivers the bound contact and its layout position. A row tap with no listener is a no-op and does not crash. A tap on the delete icon reaches only the delete listener. After `setContacts` replaces the list and rows are rebound, a row tap reports the new contact at that position, not the one the holder showed before recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with one row type, binding each row's name and mobile number.
- * It reports delete-icon taps to a listener with the contact and its row position. It keeps the
+ * It reports delete-icon taps to a listener with the contact and its row position, and taps
+ * elsewhere on a row to an optional second listener in the same form, so a screen can act on a
+ * chosen contact without deleting it. It keeps the
  * list passed to setContacts instead of copying it, so a caller that edits that list must notify
  * the adapter itself, as ContactsActivity does after a delete.
  */
@@ -30,6 +32,10 @@
     private List<Contact> contacts = new ArrayList<>();
     private Context context;
     private OnButtonDeleteClickedListener onButtonDeleteClickedListener;
+    /**
+     * Optional; when it is null, taps on a row outside the delete icon do nothing.
+     */
+    private OnContactClickedListener onContactClickedListener;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,10 @@
         this.onButtonDeleteClickedListener = onButtonDeleteClickedListener;
     }
 
+    public void setOnContactClickedListener(OnContactClickedListener onContactClickedListener) {
+        this.onContactClickedListener = onContactClickedListener;
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         private ItemContactBinding binding;
@@ -81,7 +91,7 @@
         public ContactViewHolder(ItemContactBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
-            // The click listener is set once per holder and looks up the contact at click time, so
+            // The click listeners are set once per holder and look up the contact at click time, so
             // a recycled holder reports its current row.
             initEvents();
         }
@@ -100,10 +110,25 @@
                 // before attaching the adapter.
                 onButtonDeleteClickedListener.onClick(contacts.get(pos), pos);
             });
+            binding.getRoot().setOnClickListener((view)-> {
+                // Taps on the delete icon are consumed by imgDelete and never reach this listener.
+                if (onContactClickedListener == null) {
+                    return;
+                }
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onContactClickedListener.onClick(contacts.get(pos), pos);
+            });
         }
     }
 
     public interface OnButtonDeleteClickedListener {
         void onClick(Contact contact, int pos);
     }
+
+    public interface OnContactClickedListener {
+        void onClick(Contact contact, int pos);
+    }
 }
